The photo test is named for the rule that a one-pixel picture counts as no photo, but it never puts a one-pixel picture on the server. It only checks the missing and 2x2 cases. The test should also prove that a 1x1 user picture is treated as no photo.

Today aPhotoOfOnePixelIsNoPhoto checks only two states. With no picture on the server, photo(appInfo).exists() is false. After a 2x2 PNG named after StubServerRule.USER is written beside the data folder, it is true. The rule the name promises, that a single pixel is not a photo, is never exercised. If PhotoGetWork stopped treating a one-pixel image as "none", the test would still pass. The "none" case only ever comes from an absent file.

I want the test to walk through three states in order: nothing, then a 1x1 PNG, then a 2x2 PNG written over it. Writing the PNG inline twice would repeat the BufferedImage and ImageIO lines with only the size changed. So I move that step into a small helper, putPhoto(int side). It writes a square RGB PNG of that side to server.data().resolveSibling(USER + ".png"). Both sizes go to the same path, so the 2x2 write simply replaces the 1x1 one. The final assertion keeps its old meaning and stays as strong as before. The helper throws Exception, which the test method already declares.

For an input of side 1 the picture is 1x1. The existing code never produces that case, and the new expectation is that photo(appInfo).exists() is false. For side 2 the result is the same as today's inline write, and exists() must be true. Neither earlier check is dropped or loosened. The first assertFalse stays before any write, and the assertTrue after the 2x2 write stays last.

The work probably rejects one-pixel images because the server answers with a one-pixel placeholder when a user has no picture. It is plausible that a user-supplied 1x1 PNG takes the same path, but that still has to be checked against PhotoGetWork. One more edge: photo() now runs three times, and each run gets a fresh SimpleWorkStatusHandler, so a result from one run cannot leak into the next. The comment above the assertions describes only the absent and 2x2 cases, so I rewrite it to state all three states.

@@ -110,11 +110,13 @@
     @Test
     public void aPhotoOfOnePixelIsNoPhoto() throws Exception {
         AppInfoHelper appInfo = new AppInfoHelper(environment.getContext());
-        // With no picture on the server, the work gives a file that does not exist; a 2x2 PNG
-        // named after the user beside the data folder then gives one that does.
+        // With no picture on the server, the work gives a file that does not exist. A 1x1 PNG
+        // named after the user beside the data folder still counts as no picture; a 2x2 PNG in
+        // its place then gives one that does.
         assertFalse(photo(appInfo).exists());
-        BufferedImage photo = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(photo, "png", server.data().resolveSibling(StubServerRule.USER + ".png").toFile());
+        putPhoto(1);
+        assertFalse(photo(appInfo).exists());
+        putPhoto(2);
         assertTrue(photo(appInfo).exists());
     }
 
@@ -124,6 +126,15 @@
         // through a getter on the work.
         new PhotoGetWork(environment, appInfo).run(handler);
         return handler.getResult();
+    }
+
+    /**
+     * Writes a square PNG of the given side in pixels, named after the user beside the data
+     * folder, replacing any picture put there before.
+     */
+    private void putPhoto(int side) throws Exception {
+        BufferedImage photo = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(photo, "png", server.data().resolveSibling(StubServerRule.USER + ".png").toFile());
     }
 
     @Test
